When a picture in the report issue grid cannot be loaded, for example because its file has been deleted or cannot be decoded, the cell goes blank. The error reaches only the log, so the user cannot tell a broken picture from a slow one, and tapping the cell does nothing. Make a failed picture recognisable as failed, and let a tap on it try the load again. A load must also stop affecting a cell once that cell is bound to something else or unbound. Adding and removing pictures should work as before.

The load in setImage has two outcomes, but the cell treats them alike. The Callback passed to into writes a line to Timber in onSuccess and another in onError, and its own comment says that no view state changes. The request chain sets resize, centerCrop and noFade, but no error drawable, so Picasso has nothing to draw when it cannot decode the file. The thumbnail area then stays empty, which is also how it looks while a load is still running.

The tap handler makes this worse. The listener on binding.root acts only when item.uri is null, so a tap on a cell that has a picture is always ignored. That is right for a picture that loaded. For one that failed, it leaves the user no way to try again. A local file can fail for a passing reason, such as still being written when the grid first binds it, so a second attempt is worth offering.

For the visible part I use Picasso's own error option rather than changing views in onError. Picasso sets that drawable on the target itself, just before it calls onError, so the callback only has to remember that the load failed. I take the drawable from the platform, android.R.drawable.ic_menu_report_image, because that needs no new resource. Switching the cell back to the add-photo prompt would be the other obvious choice, but it would be misleading: the item still has a uri, and the prompt would suggest that the slot is free.

The memory of the failure is a private boolean, loadFailed, on the holder. The tap listener gains a second branch: when the uri is not null and loadFailed is true, it resets the thumbnail and calls setImage with the same item. While a load is running or after it has succeeded, the flag is false and the tap still does nothing. The add callback remains tied to a null uri, so a failed picture can never open the add flow by mistake.

Once a failure has a visible effect, the lifetime of a request matters more. At present unbind is empty, so a request that is running when the holder is unbound keeps running. bind does not cancel anything at its start either, so a holder that goes from a picture to the null uri state can still receive the result of the old load. With the flag and the error drawable in place, such a late failure would mark a cell that no longer has anything to do with that picture. I therefore put the cleanup in one private function, resetThumb, which calls Picasso's cancelRequest for binding.thumb, clears its drawable and sets loadFailed to false. A cancelled request no longer delivers its callback, so the listener does not have to compare items.

resetThumb runs at the start of bind, before the uri is examined, so both states begin from a clean thumbnail. It also runs in unbind and before a retry. Resetting at the start of bind costs little for a picture, because without a placeholder Picasso empties the target when a request has to wait for its result anyway. I could set the flag inside setImage instead, but that would not cover the null uri case, where no new request replaces the old one.

Take an item whose uri is "/storage/emulated/0/Pictures/a.jpg", where that file has been deleted. Under the present lines, onError logs the exception, the thumbnail stays empty and a tap runs no code beyond the null check. Under the new lines, the exception is still logged, the thumbnail shows the error drawable and loadFailed becomes true. A tap then clears the thumbnail and starts a new load; if the file is back by then, the picture appears and further taps are ignored. If the same holder is instead bound to an item with a null uri while the first load is running, the load is cancelled, and a tap calls addListener exactly as it does now.

The adapter calls holder.bind with the item at the position and also calls holder.unbind, so it needs no change. That unbind call is probably made when the view is recycled. This still has to be checked, because unbind now empties the thumbnail: if it ran on a mere detach, a cell reattached without a new bind would come back blank. The size of the error drawable also depends on the scale type that the layout gives thumb, which deserves a look on a device.

A test should pin down four things. A failed load leaves the error drawable in thumb, and a tap then starts another load without calling addListener. A tap during a load or after a successful one does nothing. A holder rebound to a null uri ignores a late failure and still calls addListener on a tap. Finally, unbind during a load cancels it and leaves the thumbnail empty.

@@ -1,9 +1,10 @@
 /*
  * Binds one picture cell in one of two states. A null uri shows the add-photo prompt; otherwise
  * the cell shows a thumbnail with a close button. Picasso loads the thumbnail from a local file
- * path, resizes it to the square grid size and center-crops it. A tap on the cell calls the add
+ * path, resizes it to the square grid size and center-crops it. If the load fails, the thumbnail
+ * shows an error drawable and a tap on the cell starts the load again. A tap calls the add
  * callback only in the empty state, and the close button reports the holder's current position to
- * the remove callback.
+ * the remove callback. A load does not outlive its binding: a new bind and unbind both cancel it.
  */
 package com.jalmevel.android.ui.history.order_summary.report_issue
 
@@ -29,7 +30,15 @@
      */
     private var gridSquareSize: Int = binding.root.resources.getDimension(R.dimen.picker_grid_image_size).toInt()
 
+    /**
+     * True from the moment the load of the bound picture fails until the thumbnail is reset.
+     */
+    private var loadFailed = false
+
     fun bind(item: ReportIssuePic) {
+        // A recycled holder may still have a load running for its earlier item. The empty state
+        // starts no new request that would replace it, so it is cancelled here for both states.
+        resetThumb()
 
         if (item.uri == null) {
             binding.addPic.visible()
@@ -49,6 +58,10 @@
         binding.root.setOnClickListener {
             if (item.uri == null) {
                 addListener()
+            } else if (loadFailed) {
+                // The file may be readable by now, for example if it was still being written.
+                resetThumb()
+                setImage(item)
             }
         }
 
@@ -63,24 +76,41 @@
     }
 
     /**
-     * bind calls this only in the non-null uri branch, and the uri is treated as a file path.
+     * This is called only for a non-null uri, by bind and by a tap that retries a failed load. The
+     * uri is treated as a file path.
      */
     internal fun setImage(item: ReportIssuePic) = Picasso.get()
         .load(File(item.uri!!))
         .resize(gridSquareSize, gridSquareSize)
         .centerCrop()
         .noFade()
+        .error(android.R.drawable.ic_menu_report_image)
         .into(binding.thumb, object : Callback {
-            // The load result is only logged, and no view state changes.
+            // Picasso sets the picture or the error drawable itself before it calls back, so only
+            // the failure has to be remembered here. A cancelled request does not call back.
             override fun onSuccess() {
                 Timber.i("success")
             }
 
             override fun onError(e: Exception?) {
                 Timber.e(e)
+                loadFailed = true
             }
         })
 
+    /**
+     * Ends the current binding, so a load that is still running cannot change the cell any more.
+     */
     fun unbind() {
+        resetThumb()
+    }
+
+    /**
+     * Cancels a running load and leaves the thumbnail empty, with no failure remembered.
+     */
+    private fun resetThumb() {
+        Picasso.get().cancelRequest(binding.thumb)
+        binding.thumb.setImageDrawable(null)
+        loadFailed = false
     }
 }
